Events from an MQTT session that has already ended can still affect the session that replaced it. If a user signs out and in again while the first connect is pending, and that first attempt then fails, the failure shuts down the new, healthy session and discards its listeners. In the same way, a late connection, message or subscribe report from the old client can reach the new session's listeners or make it announce itself early. Late reports should have no effect beyond the log, while everything belonging to the live session keeps working as it does today.

MQTTManager is a long-lived object, while the Paho clients it creates come and go. initClient puts a new MqttAndroidClient in the client field for each session, and the connect, the subscribe and the event callback all report back asynchronously. The trouble is that these reports never ask which session they belong to. They act on whatever the shared fields hold at the moment they run.

The worst case is the connect's onFailure. It calls unregister with no condition. That is right when the failed connect is the one the manager is relying on, because the network receiver can then lead to a fresh registration. It is wrong when the session has been replaced in the meantime, because unregister closes the current client rather than the one that failed.

A concrete sequence makes this plain. The first register builds client A and starts connecting. The user signs out, so unregister runs, and then signs in again, so register builds client B. Now A's attempt times out. Under the present lines A's onFailure calls unregister, which ends B's session, picks yet another clientId, and recycles and removes B's listeners. The user is signed in with no session and no kick-out handling, at least until something triggers a refresh.

There is a narrower variant. AccountManager adds a KickOutHandler first and calls register right afterwards. If A's failure lands between those two calls, the freshly added handler is recycled and dropped, and B then starts with no listener at all. Nothing in the log would point to that beyond an ordinary connect failure and an unregister line.

onSuccess already has a partial defence. It checks registered before subscribing, and its comment says that a connect may be reported after unregister. So late reports are an expected case here. But registered is a single flag for the whole manager: with B in place it is true again, and A's success passes the check and makes B's client subscribe, perhaps before B has connected.

The subscribe result has the same weakness one step later. Its onSuccess publishes the type "0" announcement using the topic field, and publish goes through the manager's current client and id. If A's subscribe is reported once B exists, the announcement is made in B's name before B's own subscription is confirmed. B then announces itself again when its own subscribe succeeds, so other clients on the topic can receive it twice.

The event callback in initClient is the third route. All four methods loop over mCallbacks, which is shared by every session. If A reports connectionLost after B's handler has been added, that handler sits at index 0 and is told that its connection is gone, although B is fine. A late message from A would likewise be offered to B's listeners.

The common cause is a missing identity, so I want each asynchronous report to carry the client it was started for and to compare it with the one now in place. The client object is a natural token: there is one per session, it is already created in initClient, and reference equality is exact. Comparing clientId strings would be weaker, since they come from a millisecond clock and two sessions started very close together could share one. A separate session counter would work, but it would be one more field to keep in step with client.

The check is registered && client == session, in a small private method, isCurrent. Both halves matter. After unregister with nothing following it, the field may well still refer to the closed client, so the flag has to say that the session is over. After a new register the flag is true again, so the reference has to tell A from B. The method is synchronized because register probably raises the flag before the new client is assigned; an unlocked reader could catch that moment and mistake A for the live session.

For the actions that follow the check, testing alone is not enough. If another thread replaced the session between isCurrent and unregister, the original fault would be back in a smaller window. So the connect outcomes and the announcement hold the manager's lock around both the check and the action. unregister is itself synchronized and Java locks are reentrant, so the nested call is safe. The work done under the lock is handing over asynchronous requests, or the teardown that already runs under it.

Listener dispatch needs a different shape. I do not want to hold the lock while listeners run, since they are outside code and may take time or touch other locks. Instead callbackAt looks up one listener at a time under the lock and returns null when the list is used up or the session is over. That also covers a session that ends in the middle of a loop. Suppose the listener at index 0 ends the session while handling a message, and a new one starts with two listeners. Today the loop moves on to index 1 and gives the old message to the second new listener; with the new lookup it gets null and stops. A lookup can also no longer fall between the size check and the get while unregister empties the list.

Running the first sequence through the new lines: A's onFailure logs the exception as before, isCurrent(A) compares A with B and is false, and B keeps its client, its id and its listeners. If B itself fails, isCurrent(B) is true and unregister runs exactly as it does now. For a late connectionLost from A, callbackAt(A, 0) returns null on the first pass, so no handler is called. In a normal session the listeners are still visited from index 0 upwards, and acceptMessage still decides whether onMessage is called.

One small difference remains for callers. When a connect fails after unregister and no new session has begun, unregister no longer runs a second time, so the clientId chosen by the first unregister stays. I see that as an improvement, because nothing is left to tear down. The catch block for a connect refused before it starts is a separate question, and I leave it as it is. The comment on unregister should state the new guarantee, since that is where someone would look for it.

A test should pin down the replacement case first: register, unregister, add a listener, register again, then let the first client's connect fail, and check that isRegistered is still true, that getClientId is unchanged and that the listener was not recycled. A second should deliver a late event from the first client and check that the new listener hears nothing. A third should fail the live connect and check that the manager does become unregistered, so that the guard cannot quietly swallow real failures. Ordinary delivery and the single announcement after subscribing deserve a check too.

@@ -90,7 +90,8 @@
     /**
      * Runs under the same lock as register. Callbacks are recycled and then removed, so a handler
      * must be added again through addCallback for the next session; the next register builds a new
-     * client with the new clientId.
+     * client with the new clientId. Whatever the old client still reports after this is at most
+     * logged: it reaches neither the listeners nor the next session.
      */
     public synchronized void unregister() {
         Log.d(TAG, "unregister");
@@ -118,21 +119,27 @@
     public final void initClient(final ForthrightApplication application) {
         // Replaces any previous client; it must run before connect, subscribe or publish, which
         // all use this field.
-        client = new MqttAndroidClient(application.getApplicationContext(), ForthrightApplication.mqttServer(), clientId);
-        client.setCallback(new MqttCallbackExtended() {
+        final MqttAndroidClient session =
+                new MqttAndroidClient(application.getApplicationContext(), ForthrightApplication.mqttServer(), clientId);
+        client = session;
+        // Events are dispatched on behalf of this client only: once another session has replaced
+        // it, callbackAt finds no listener for it.
+        session.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Log.d(TAG, "connectComplete: serverURI -> " + serverURI);
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    mCallbacks.get(i).onConnectComplete(reconnect, serverURI);
+                MQTTCallback callback;
+                for (int i = 0; (callback = callbackAt(session, i)) != null; i++) {
+                    callback.onConnectComplete(reconnect, serverURI);
                 }
             }
 
             @Override
             public void connectionLost(Throwable cause) {
                 Log.d(TAG, "connectionLost: cause -> " + cause);
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    mCallbacks.get(i).onConnectionLost(cause);
+                MQTTCallback callback;
+                for (int i = 0; (callback = callbackAt(session, i)) != null; i++) {
+                    callback.onConnectionLost(cause);
                 }
             }
 
@@ -145,8 +152,9 @@
                 Log.d(TAG, "messageArrived: topic -> " + topic + " ,message -> " + msg);
                 try {
                     MQTTReceiveMessage m = NBSGsonInstrumentation.fromJson(new Gson(), msg, MQTTReceiveMessage.class);
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        MQTTCallback callback = mCallbacks.get(i);
+                    MQTTCallback callback;
+                    // A listener may end the session while handling the message; the loop stops there.
+                    for (int i = 0; (callback = callbackAt(session, i)) != null; i++) {
                         if (callback.acceptMessage(topic, m)) {
                             callback.onMessage(application, topic, m);
                         }
@@ -159,11 +167,32 @@
             @Override
             public void deliveryComplete(IMqttDeliveryToken token) {
                 Log.d(TAG, token.getClient().getClientId() + "");
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    mCallbacks.get(i).onDeliveryComplete(token);
+                MQTTCallback callback;
+                for (int i = 0; (callback = callbackAt(session, i)) != null; i++) {
+                    callback.onDeliveryComplete(token);
                 }
             }
         });
+    }
+
+    /**
+     * True while the registered session runs on the given client. Synchronized so that a report
+     * from an old client never sees register half done, with the flag raised and the old client
+     * still in the field. Callers that act on the answer hold the same lock around both.
+     */
+    private synchronized boolean isCurrent(MqttAndroidClient session) {
+        return registered && client == session;
+    }
+
+    /**
+     * The listener at index, or null when there are no more or the session of the given client has
+     * ended. Looked up one at a time so that listeners run without the lock.
+     */
+    private synchronized MQTTCallback callbackAt(MqttAndroidClient session, int index) {
+        if (!isCurrent(session) || index >= mCallbacks.size()) {
+            return null;
+        }
+        return mCallbacks.get(index);
     }
 
     public boolean isRegistered() {
@@ -180,13 +209,19 @@
             int[] Qos = {1};
             String[] t = {topic};
 
-            client.subscribe(t, Qos, null, new IMqttActionListener() {
+            final MqttAndroidClient session = client;
+            session.subscribe(t, Qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d(TAG, asyncActionToken.getClient().getClientId() + "");
                     // Announces this client with a type "0" message carrying its id, which other
-                    // clients on the same user topic receive as a foreign message.
-                    publish(topic, "0", context.getString(R.string.ah9));
+                    // clients on the same user topic receive as a foreign message. publish uses the
+                    // present client and id, so a session that has ended must not announce.
+                    synchronized (MQTTManager.this) {
+                        if (isCurrent(session)) {
+                            publish(topic, "0", context.getString(R.string.ah9));
+                        }
+                    }
                 }
 
                 @Override
@@ -230,14 +265,19 @@
         }
         try {
             // connect is asynchronous; the exception caught here covers only a refusal raised
-            // before the attempt starts.
-            client.connect(options, null, new IMqttActionListener() {
+            // before the attempt starts. The outcome can arrive when another session is already in
+            // place, so the listener keeps the client it was started for.
+            final MqttAndroidClient session = client;
+            session.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.w(TAG, "connect -> onSuccess : asyncActionToken -> " + asyncActionToken.toString());
-                    // A connect reported after unregister has had its connection closed: nothing to subscribe.
-                    if (registered) {
-                        subscribe(application.getApplicationContext());
+                    // A connect reported after unregister has had its connection closed: nothing to
+                    // subscribe, and a session registered since then subscribes for itself.
+                    synchronized (MQTTManager.this) {
+                        if (isCurrent(session)) {
+                            subscribe(application.getApplicationContext());
+                        }
                     }
                 }
 
@@ -245,7 +285,12 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "connect -> onFailure", exception);
                     // Not registered after all: the network receiver's next session refresh registers again.
-                    unregister();
+                    // A failure of an earlier session leaves the present one and its listeners alone.
+                    synchronized (MQTTManager.this) {
+                        if (isCurrent(session)) {
+                            unregister();
+                        }
+                    }
                 }
             });
         } catch (MqttException e) {
